When the chat login fails because the account is already signed in, loginIM keeps retrying and never loads groups or conversations, and never posts "im_login". Wrong credentials are also retried six times for nothing. Already-signed-in should count as success, and credential failures should stop at once.

Today onError in loginIM ignores the error code. As long as mCount is at most 5 it increments and calls loginIM again with the same name and password. That gives six immediate retries after the first failure, then a reset to zero. This suits transient network failures. It is wrong for two other cases. The first is an account that is already signed in. I expect the SDK to report that as EMError.USER_ALREADY_LOGIN, and no retry will ever clear it. The app then spends seven attempts and gives up. It never runs loadAllGroups, loadAllConversations or getJoinedGroupsFromServer, and never posts "im_login", even though the client is actually usable. The second case is rejected credentials, EMError.USER_AUTHENTICATION_FAILED or EMError.USER_NOT_FOUND. These fail the same way every time, so the retries only add load and log noise.

The already-signed-in path needs exactly what onSuccess does. Inside the anonymous EMCallBack I can call onSuccess() directly and then return. That keeps one copy of the loading and posting sequence, and onSuccess already resets mCount. I prefer this to checking isLoggedIn before calling login. The callers in the login, guide and loading screens call loginIM unconditionally, and a pre-check would not catch a session that becomes signed in between the check and the call. For the credential codes I reset mCount, log the message once and return without recursing. Every other code keeps the current retry behaviour unchanged, and I am updating the retry comment so it says it covers the remaining errors only.

Examples. Code 200 (already signed in): today it means seven login calls with no group loading and no "im_login". With the change it means one call, then the full success path. Code 202 (bad password): today it also means seven calls. With the change it means one call, with mCount back at 0 for the next login. A network error keeps today's six retries.

A test should stub the callback with each of these codes. It should check that "im_login" is posted for 200, that login is not called again for 202 or 204, and that other codes still retry up to the limit. The change needs an import of com.hyphenate.EMError.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -81,8 +82,20 @@
 
             @Override
             public void onError(int code, String message) {
-                // Retries at once with no delay, six times for each login; a success or the last
-                // failure resets the count for the next one.
+                // An account that is already signed in is usable as it is: load and announce it
+                // like a successful login instead of retrying.
+                if(code == EMError.USER_ALREADY_LOGIN){
+                    onSuccess();
+                    return;
+                }
+                // Rejected credentials fail the same way every time, so they are not retried.
+                if(code == EMError.USER_AUTHENTICATION_FAILED || code == EMError.USER_NOT_FOUND){
+                    mCount = 0;
+                    Log.i("tag", "EMClient loginIM onError:" + message);
+                    return;
+                }
+                // Other errors retry at once with no delay, six times for each login; a success or
+                // the last failure resets the count for the next one.
                 if(mCount <=5 ){
                     mCount = mCount+1;
                     loginIM(userName,password);
